The sub-type picker always lays its hexagons out as if 11 cells fit across the screen, because that number is fixed in the class. A caller that wants bigger cells, for example for long type names or a parent type with only a few sub-types, or smaller cells for a crowded list, has no way to ask for that. The picker should accept an optional int extra named "columns" that sets how many cells fit across. Out-of-range values should be held to a sensible range so the hexagons never shrink to nothing or crash the screen. Callers that pass nothing keep today's layout exactly.

Today the activity reads only the "code" extra. When it is present, it gets the sub-type names, reads the screen width, and then, inside the loop over the names, works out a hexagon size as screenWidth/columnCount-(screenWidth/120-4). It uses that one value for the radius, a quarter of it for the side padding and a fifth of it for the text size. columnCount is a private final field set to 11, so the only thing that changes the hexagon size is the width of the device. Whoever launches the picker cannot choose anything about the layout.

That fixed count is the gap. The launching screen knows things the picker does not, such as how long the names are and how many sub-types there are. The sizing formula is already built around a column count, so letting the caller supply that count is the natural control. Other options are a raw radius in pixels or a text size, but those would make callers think in device pixels. The column count keeps the screen-width scaling that the formula already does, so one value from a caller works the same on a narrow phone and a wide one.

The new value comes in as an int extra read with getIntent().getIntExtra, using the existing default of 11 when the extra is missing. The name "columns" matches the plain style of the existing "code" extra. I also expose it as a public constant so callers in the same codebase can refer to it instead of repeating the string. columnCount stops being final and becomes a plain field that starts at the default. It is set from the extra inside the same if block that already handles the case where a code is present, right after screenWidth is read. That is the only path where it is used.

The clamping matters. With the extra unchecked, a value of 0 divides by zero in the formula and crashes onCreate. A negative value gives a negative radius. A very large value drives the radius down to zero: on a 1080 px screen, 200 columns gives 1080/200 = 5 and 1080/120 - 4 = 5, so the radius is 0 and the text size is 0. I hold the count between 6 and 16. At 6 on a 1080 px screen the radius is 180 - 5 = 175 with text size 35. At 16 it is 67 - 5 = 62 with text size 12. Both stay readable and clearly shaped, and the default of 11 sits inside that range. I clamp instead of ignoring bad values, because a caller asking for 30 clearly wants small cells and the nearest allowed size serves that better than the default.

The radius does not depend on the loop index. I therefore compute it once before the loop in a small helper, next to the helper that reads and clamps the extra. That moves the formula out of the loop body but does not change it. The padding and text size are still derived from the radius with the same divisions. The worked example for a 1080 px screen in the loop comment moves to the helper's comment and now says that it assumes the default of 11 columns. I also add a second example for another column count. The file header, which says the hexagons are sized to the screen width, gets a mention of the column count and the optional extra so it stays true.

Worked example, 1080 px wide screen. With no "columns" extra, the count is 11: 1080/11 = 98 and 1080/120 - 4 = 5, so the radius is 93, the padding 93/4 = 23 and the text size 93/5 = 18. These are exactly the values the old code produced. With "columns" set to 8, the radius becomes 1080/8 - 5 = 130, the padding 32 and the text size 26, so each name gets visibly larger cells. With "columns" set to 0, the old formula cannot even be reached with that value, since it is fixed at 11. The new code clamps 0 up to 6 and draws 175 px hexagons instead of dividing by zero.

One edge case is a caller that passes the extra as a String, for example "8". getIntExtra then logs a type warning and returns the default, so the picker falls back to 11 columns instead of failing. That is an acceptable, forgiving outcome. When there is no "code" extra, nothing changes: the layout stays empty as before, and the column count is never read.

Callers that are not changed keep working. DialogTypeClickListener is still built from the activity in the field initialiser and still gets the tag set to the type name. Nothing about the tags, click handling, colours, gravity or the filter that skips the parent's own name changes. The only behaviour a caller can notice is the new optional extra.

A test should pin down four things. With no extra, the radius for a given screen width equals the old formula with 11. A value inside the range is used as given. Values below 6 and above 16, including 0 and negatives, are clamped to the bounds. A String-typed extra falls back to the default. Checking the padding and text size as a quarter and a fifth of the radius for one width, such as 1080, would catch any accidental change to the derived values.

I keep the constants private except the extra name. The range is the picker's own concern, while the extra name is what launching code needs to share. The helpers are private too, since nothing outside the activity needs to size hexagons this way.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen listing the sub-types of the type whose code arrives in the "code" extra.
- * Each sub-type is drawn as a white hollow hexagon sized to the screen width. A tap goes to
+ * Each sub-type is drawn as a white hollow hexagon sized to the screen width and the column
+ * count, which an optional "columns" int extra may override. A tap goes to
  * DialogTypeClickListener, which turns the name back into a code and opens the search results.
  * With no code, the layout stays empty.
  */
@@ -29,9 +30,17 @@
     TutorTypeUtils typeUtils;
     private int screenWidth;
     /**
+     * Intent extra holding the number of hexagon cells across the screen.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 11;
+    private static final int MIN_COLUMN_COUNT = 6;
+    private static final int MAX_COLUMN_COUNT = 16;
+    /**
      * Number of hexagon cells across the screen; each hexagon's size is derived from it.
+     * Defaults to DEFAULT_COLUMN_COUNT unless the intent asks for another value.
      */
-    private final int columnCount = 11;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +52,16 @@
 			types = typeUtils.getSubTypeNames(typeCode);
 			String name = typeUtils.getNameByCode(typeCode);
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
+			columnCount = readColumnCount();
+			int radius = hexagonRadius();
 			for(int i=0;i<types.length;i++){
 				//去重
 				if(!types[i].equals(name)){
 					HollowHexagonTextView hTextView = new HollowHexagonTextView(this);
 			        hTextView.setText(types[i]);
-			        // On a 1080 px wide screen, 1080/11 = 98 and 1080/120 - 4 = 5, so the radius
-			        // is 93, the side padding 23 and the text size 18.
-			        int width = screenWidth/columnCount-(screenWidth/120-4);
-			        hTextView.setRadius(width);
-			        hTextView.setPadding(width/4, 0, width/4, 0);
-			        hTextView.setTextSize(width/5);
+			        hTextView.setRadius(radius);
+			        hTextView.setPadding(radius/4, 0, radius/4, 0);
+			        hTextView.setTextSize(radius/5);
 			        hTextView.setStrokeColor(Color.WHITE);
 			        hTextView.setTextColor(Color.WHITE);
 			        hTextView.setGravity(Gravity.CENTER);
@@ -74,6 +82,31 @@
 	 */
 	private View.OnClickListener itemClickListener = new DialogTypeClickListener(this);
 	
+	/**
+	 * Reads the optional "columns" extra. A missing extra gives the default; values outside the
+	 * supported range are clamped so the hexagons never collapse or overflow the screen.
+	 */
+	private int readColumnCount() {
+		int count = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMN_COUNT);
+		if (count < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		if (count > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return count;
+	}
+	
+	/**
+	 * Radius of one hexagon for the current screen width and column count.
+	 * On a 1080 px wide screen with the default 11 columns, 1080/11 = 98 and 1080/120 - 4 = 5,
+	 * so the radius is 93, the side padding 23 and the text size 18. With 8 columns it is
+	 * 1080/8 - 5 = 130.
+	 */
+	private int hexagonRadius() {
+		return screenWidth/columnCount-(screenWidth/120-4);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
